A download's record keeps bytes downloaded, total bytes and a progress percentage, but the percentage is only ever what the caller passes in. Every place that learns new byte counts has to work out the percentage itself, and nothing stops the three values from drifting apart. There is also no direct way to ask whether the total is known or whether the download has finished. I want the record to be able to take fresh byte counts and keep its progress consistent with them, and to answer those two questions, without changing how records are written to or read from a parcel.

Today the class is a plain holder. The main constructor and setDownloadProgress store the progress integer as given, and setDownloadSize and setTotalSize change the sizes without touching it. The header comment says so outright: progress is never derived from the two sizes. So after a caller updates the sizes, the progress field stays whatever it was until someone remembers to recompute it. That recomputation is easy to get subtly wrong, with integer division by zero when the total is unknown, downloaded counts that overshoot the total, or negative values from a not-yet-started download. Each of those belongs in one place, next to the fields it concerns.

I want one public static helper that turns a downloaded/total pair into a percentage, plus an instance method that sets both sizes together and refreshes progress from them. Making the helper static means code that only has the two numbers, and no record yet, can use the same arithmetic. Setting both sizes in one call matters because the percentage depends on the pair; deriving it inside setDownloadSize or setTotalSize individually would compute from a half-updated state and would also change what the existing setters do for current callers.

I leave the existing setters and the main constructor exactly as they are. Callers probably still build records with an explicit progress, and a round-trip through the parcel is expected to return the 33 it was given, even though 300 of 900 would also give 33. Quietly overriding the passed value in the constructor would change results for anyone whose progress comes from elsewhere, so the derivation is opt-in through the new method only.

The helper returns -1 when totalSize is zero or negative, because no percentage exists then. The instance method treats that as "keep the previous progress" rather than writing -1 into the field, so a record never carries a sentinel that older code would display as a negative percentage. Otherwise the downloaded count is clamped to the range 0 to totalSize and the result is floored. I compute in double, clamped * 100.0 / totalSize, so there is no long overflow for very large totals; since clamped never exceeds totalSize, a full download gives exactly 100.0 and casts to 100.

For example, with the present lines, setting downloadSize to 300 and totalSize to 900 on a record whose progress is 0 leaves progress at 0. With the new method, updating the sizes to 300 and 900 gives 300 * 100.0 / 900 = 33.33…, cast to 33. Updating to 950 and 900 clamps to 900 and gives 100. Updating to -5 and 900 clamps to 0 and gives 0. Updating to 300 and 0 stores both sizes but leaves progress at whatever it held before.

Alongside this I add two small queries. isTotalKnown is true when totalSize is positive, matching the same condition the helper uses, so the two can never disagree. isComplete is true when the total is known and downloadSize has reached or passed it. A record with both sizes at zero is therefore not complete, which is the safe answer for a download whose size has not been reported yet.

The header comment currently claims progress is never derived from the sizes; that becomes false, so I reword it to say the constructor and setDownloadProgress store progress as given while updateSizes derives it when the total is known. The parcel layout of one string, three longs and one int is untouched, and readFromParcel, the Parcel constructor and CREATOR stay byte for byte the same, so any stored or in-flight parcels still read back correctly. No new import is needed, since Math is in java.lang.

A test should pin down the helper at its edges: 0 of 900 gives 0, 300 of 900 gives 33, 900 of 900 gives 100, 950 of 900 gives 100, -5 of 900 gives 0, and any non-positive total gives -1. For the instance method it should check that a zero total keeps the earlier progress while still storing both sizes, and that isComplete flips only once downloadSize reaches a positive totalSize. The existing round-trip case should keep passing unchanged, since nothing on the parcel path moves.

@@ -2,8 +2,9 @@
  * Parcelable record of one download's state: video id, download id, bytes downloaded, total bytes
  * and an integer progress. writeToParcel writes the fields in a fixed order: string, then three
  * longs, then an int. The Parcel constructor and readFromParcel read them back in exactly that
- * order. CREATOR uses the constructor to rebuild instances. Progress is stored as given and is
- * never derived from the two sizes.
+ * order. CREATOR uses the constructor to rebuild instances. The constructor and
+ * setDownloadProgress store progress as given; updateSizes sets both sizes and derives progress
+ * from them when the total is known.
  */
 package com.tb.vanced.hook.model;
 
@@ -25,6 +26,18 @@
         this.downloadProgress = downloadProgress;
     }
 
+    /**
+     * Percentage of totalSize covered by downloadSize, floored and clamped to 0..100. Returns -1
+     * when totalSize is not positive, since no percentage can be derived then.
+     */
+    public static int computeProgress(long downloadSize, long totalSize) {
+        if (totalSize <= 0) {
+            return -1;
+        }
+        long clamped = Math.max(0L, Math.min(downloadSize, totalSize));
+        return (int) (clamped * 100.0 / totalSize);
+    }
+
     public long getDownloadId() {
         return this.downloadId;
     }
@@ -43,6 +56,20 @@
 
     public String getVideoId() {
         return this.videoId;
+    }
+
+    /**
+     * True when a positive total size has been reported, so progress can be derived from sizes.
+     */
+    public boolean isTotalKnown() {
+        return this.totalSize > 0;
+    }
+
+    /**
+     * True when the total is known and the downloaded bytes have reached it.
+     */
+    public boolean isComplete() {
+        return isTotalKnown() && this.downloadSize >= this.totalSize;
     }
 
     /**
@@ -71,6 +98,19 @@
 
     public void setTotalSize(long totalSize) {
         this.totalSize = totalSize;
+    }
+
+    /**
+     * Sets both sizes and recomputes downloadProgress from them. When totalSize is not positive the
+     * previous progress is kept, because no percentage can be derived.
+     */
+    public void updateSizes(long downloadSize, long totalSize) {
+        this.downloadSize = downloadSize;
+        this.totalSize = totalSize;
+        int progress = computeProgress(downloadSize, totalSize);
+        if (progress >= 0) {
+            this.downloadProgress = progress;
+        }
     }
 
     public void setVideoId(String videoId) {
